A location request from JavaScript that arrives while no host is available fails at once, even when a host would be ready a moment later, for example during startup or while an activity is being recreated. The caller then has to guess when to retry.

Such a request should wait up to five seconds and go through when the host resumes. If there is still no host after that, it should fail with the same no-host message as today, so the promise always settles. A request whose React tag no longer matches by then should fail as a mismatch. Invalid params, mismatched tags and requests with a host behave as before.

At present getLocation makes one attempt. Once the params are parsed and isMatchingReactTag accepts the tag, it calls requestLocation through a safe call on helper. If helper is null, the elvis branch immediately resolves the promise with "No host is available for the location request". The doc comment above initHelper confirms the cause: a null host yields a null helper, so the outcome depends entirely on whether a host exists at that instant.

That is a poor fit for a condition that is often temporary. JavaScript can run before an activity is attached, or between the destruction of one activity and the resumption of the next. The request itself is valid in those moments, but the module rejects it and leaves the caller to poll. The other two failures are different in nature: bad params never become good, and a wrong tag is a caller error. Only the missing helper deserves patience, so only that case changes.

React Native already announces the moment I need. ReactApplicationContext accepts a LifecycleEventListener, and onHostResume fires when an activity comes to the foreground. I register one listener in the constructor and use it to deliver whatever is waiting. An alternative is to flush from initHelper, since that is where the helper is built. However, the helper is only returned there, and the base class probably stores it after the call, so reading helper from inside initHelper would be unsafe. Listening for the resume event avoids relying on that detail.

A wait must have an end, because a promise that never settles is worse than a quick failure. Each held request therefore gets a delayed callback on the main looper after HOST_WAIT_MS, which is 5000 milliseconds. The callback first removes the request from pendingRequests, and it does nothing if the request is no longer there. PendingRequest is a plain class, so removal compares by identity, and two requests with the same tag and params cannot be confused. This also means a delivered request needs no cancellation of its callback.

The callback makes one last delivery attempt before it fails the request. I want this because I do not know in which order the base class and my listener react to a resume. The helper might appear just after my listener has run, and it still has to be checked whether it can also appear without any resume event. The final attempt covers both cases at the cost of some delay. If the helper is still missing, the caller gets the existing no-host text, so JavaScript that inspects the message keeps working.

Delivery goes through one function, deliverRequest, which is used for the first attempt, the resume and the final attempt. It checks the tag before it looks at helper, which is the same order as today. Checking the tag again later matters because the host that arrives may not be the one the request was made for. In that case the promise resolves with "React tag does not match this module" instead of running against the wrong screen. On a resume where helper is still null, I skip delivery altogether, so that a tag check without a host cannot reject requests that still have time left.

Suppose getLocation is called with tag 11, valid params and no helper, the tag is accepted, and the host resumes 800 milliseconds later with a helper in place. Under the present lines the promise resolves immediately with the no-host failure, and the resume changes nothing. Under the new lines the request enters pendingRequests, the resume passes it to requestLocation, and the callback at 5000 milliseconds finds nothing to remove. If no host ever arrives and the tag is still accepted, the same call resolves with the no-host failure after 5000 milliseconds. With a helper present from the start, both versions call requestLocation straight away.

Threading stays simple. getLocation already moves its work to the UI thread, React Native delivers lifecycle events there, and the delayed callback runs on the main looper. The pending list is therefore only touched from one thread and needs no lock. I leave onHostDestroy empty on purpose: during a recreation, the requests waiting at that point are the ones the next activity should serve, and the time limit covers the case where no next activity comes. The comments that describe an immediate no-host failure, or a tag check that happens only inside the runnable, also need to be brought up to date.

Tests should pin down four things. A request held without a helper reaches requestLocation exactly once after a resume, and advancing the main looper past the limit then resolves nothing further. A request that never sees a helper stays open until the limit and then resolves once with the no-host message. A held request whose tag is rejected on delivery gets the mismatch message and never reaches the helper. Finally, several held requests are delivered in the order in which they arrive.

@@ -1,7 +1,8 @@
 /*
  * Exposes location requests to React Native JavaScript as the module "GALocation". getLocation
  * runs on the UI thread, parses the JSON params into a GetLocationRequest, checks the React tag
- * and then delegates to the LocationHelper held in helper. Each path that cannot reach the helper
+ * and then delegates to the LocationHelper held in helper. A request that finds no helper is held
+ * for a limited time and delivered when the host resumes. Each path that cannot reach the helper
  * passes a failure ApiResponse to the resolver. initHelper builds that helper from a host,
  * creating a PermissionManager from the host's context, and returns null when there is no host.
  * Activity results are forwarded to the helper.
@@ -9,6 +10,9 @@
 package com.dalveren.addon.location.bridge.react
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import com.facebook.react.bridge.LifecycleEventListener
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactMethod
@@ -32,13 +36,37 @@
     ReactBaseActivityResultModule<LocationHelper>(reactContext) {
     companion object {
         const val NAME: String = "GALocation"
+
+        // How long a request may wait for a host before it fails.
+        private const val HOST_WAIT_MS = 5000L
+    }
+
+    private class PendingRequest(val reactTag: Int, val params: GetLocationRequest, val resolver: PromiseResolver<Any>)
+
+    // Requests waiting for a host, in order of arrival. Only touched on the UI thread.
+    private val pendingRequests = mutableListOf<PendingRequest>()
+
+    init {
+        reactContext.addLifecycleEventListener(object : LifecycleEventListener {
+            override fun onHostResume() {
+                // Without a helper the requests keep waiting until their time runs out.
+                if (helper != null) {
+                    pendingRequests.removeAll { deliverRequest(it) }
+                }
+            }
+
+            override fun onHostPause() { }
+
+            // Held requests are kept, because a recreated activity may still serve them.
+            override fun onHostDestroy() { }
+        })
     }
 
     override fun getName(): String = NAME
 
     @ReactMethod
     fun getLocation(reactTag: Int, params: String?, promise: Promise) {
-        // The parsing, the tag check and the helper call all run inside this UI-thread runnable.
+        // The parsing and the first delivery attempt run inside this UI-thread runnable.
         UiThreadUtil.runOnUiThread(Runnable {
             val resolver = PromiseResolver<Any>(promise)
             // When fromJson returns null, the request fails early, and return@Runnable ends the
@@ -47,17 +75,38 @@
                 resolver.resolve(ApiResponse.failureWithMessage<Any>("Location request params are missing or invalid"))
                 return@Runnable
             }
-            // Only proceeds when isMatchingReactTag accepts reactTag; otherwise the request
-            // resolves with a failure.
-            if (isMatchingReactTag(reactTag)) {
-                // The request fails while no helper exists, that is, when no host was available.
-                helper?.requestLocation(requestParams, resolver)
-                    ?: resolver.resolve(ApiResponse.failureWithMessage<Any>("No host is available for the location request"))
-            } else {
-                // When the tag does not match, the helper is not used at all.
-                resolver.resolve(ApiResponse.failureWithMessage<Any>("React tag does not match this module"))
+            val request = PendingRequest(reactTag, requestParams, resolver)
+            if (!deliverRequest(request)) {
+                holdRequest(request)
             }
         })
+    }
+
+    /**
+     * Passes the request to the helper, or fails it when its React tag does not match. Returns
+     * false and leaves the promise open when no helper exists, that is, when no host is available.
+     */
+    private fun deliverRequest(request: PendingRequest): Boolean {
+        if (!isMatchingReactTag(request.reactTag)) {
+            request.resolver.resolve(ApiResponse.failureWithMessage<Any>("React tag does not match this module"))
+            return true
+        }
+        val currentHelper = helper ?: return false
+        currentHelper.requestLocation(request.params, request.resolver)
+        return true
+    }
+
+    /**
+     * Keeps the request until the host resumes. After HOST_WAIT_MS it gets one last attempt.
+     */
+    private fun holdRequest(request: PendingRequest) {
+        pendingRequests.add(request)
+        Handler(Looper.getMainLooper()).postDelayed({
+            // remove returns false when the request has already been delivered.
+            if (pendingRequests.remove(request) && !deliverRequest(request)) {
+                request.resolver.resolve(ApiResponse.failureWithMessage<Any>("No host is available for the location request"))
+            }
+        }, HOST_WAIT_MS)
     }
 
     /**
@@ -75,7 +124,8 @@
     }
 
     /**
-     * A null host yields a null helper, which makes getLocation fail with the no-host message.
+     * A null host yields a null helper, which makes getLocation hold its requests for a while
+     * and fail them with the no-host message if no helper appears in time.
      */
     override fun initHelper(host: IReactHost?): LocationHelper? {
         host?.let {
